The read-only author application screen only works when whoever opens it has already put the submitted application into the fragment arguments. Opened without one, it crashes while filling the form. It should fall back to loading the user's current application from the server and showing that instead. Re-applying from a rejected application must then also send the loaded data.

Today `initData` calls `getArguments().getSerializable("ApplyAuthorModel")` with no check and passes the result straight to `setData`. If the fragment has no arguments, the first call fails on a null `getArguments()`. If the arguments exist but the key is missing, `applyAuthorModel` is null and `setData` fails as soon as `setStatus` reads `bean.status`. The `newInstance` comment spells out this precondition. The class already has a `LoadDataTask` that fetches the application through `UserUtil.getApplyInfo()`, shows a `ProgressHUD` and calls `setData` on success. Nothing ever starts it, so the screen has no way to get its own data.

The wanted behaviour is that a Result passed in still wins and is shown synchronously, exactly as now. Only when none is present should `initData` start `LoadDataTask`. I considered always loading from the server, since the task is there. That would add a network round trip and a progress dialog for the existing caller, and it would throw away the Result that caller already has, so I keep the argument path first. The photo list and adapter are still created and attached before either path runs, so `setPhoto` finds the adapter ready in both cases.

There is a second gap in the task itself. `onPostExecute` calls `setData(bean)` but never stores `bean` in `applyAuthorModel`. For a rejected application (status 3), `setStatus` shows the commit button. The click listener then puts `applyAuthorModel` into the Intent, and that would be null for a loaded application. So the loaded bean has to be kept in that field before `setData` runs. The result also arrives asynchronously, and `setStatus` uses `getString`, which needs the fragment to be attached. I therefore return early when `isAdded()` is false, after dismissing the HUD so the dialog never stays up. This class is probably a support or platform Fragment through its base class, since it already uses `getArguments` and `getString` that way.

Two examples. First, arguments that hold a Result with status 3 and reason "x": this behaves as today. The status text is set, the reason line reads the prefix string plus "x", and the commit button posts that same Result. Second, a fragment with no arguments: today this throws a NullPointerException in `initData`. With the new lines, the progress HUD appears and the application is fetched. If `retcode` is 0 and `info` is non-null, the form fills from `info` and a commit tap posts that `info`. On failure the HUD closes and the form stays as `initView` left it, with markers hidden and the commit button gone. Arguments that exist but lack the key take the same load path instead of crashing in `setStatus`.

A test should check that a Result supplied in the arguments never triggers a load. It should also check that a missing Result leads to `setData` with the loaded info and a non-null `applyAuthorModel` at commit time. The `newInstance` comment has to be corrected, because the Result is no longer mandatory. The comment in `initData` about running after `initView` remains true for both paths.

@@ -51,8 +51,9 @@
 	private List<ApplyAuthorPhotoModel> applyAuthorPhotoModels;
 	
 	/**
-	 * Arguments are not set here; the caller must supply a Serializable Result under
-	 * "ApplyAuthorModel" before the view is created, because initData reads it.
+	 * Arguments are not set here; a caller may supply a Serializable Result under
+	 * "ApplyAuthorModel" before the view is created. Without it, initData loads the
+	 * current application from the server instead.
 	 */
 	public static FragmentApplyAuthorLook newInstance() {
 		FragmentApplyAuthorLook fragment = new FragmentApplyAuthorLook();
@@ -61,15 +62,22 @@
 
 	@Override
 	protected void initData() {
-		// Precondition: getArguments() must be non-null and hold a Result under this key, or the
-		// cast or the later field reads fail.
-		applyAuthorModel = (Result) getArguments().getSerializable("ApplyAuthorModel");
+		// A Result passed in the arguments is shown directly; when none is given the
+		// application is fetched through LoadDataTask.
+		applyAuthorModel = null;
+		if (getArguments() != null) {
+			applyAuthorModel = (Result) getArguments().getSerializable("ApplyAuthorModel");
+		}
 		applyAuthorPhotoModels = new ArrayList<ApplyAuthorPhotoModel>();
 		applyAuthorPhotoAdapter = new ApplyAuthorPhotoAdapter(mContext,0);
 		// The adapter has to be attached before setData runs, because setPhoto adds items to it.
 		gv_apply_photo.setAdapter(applyAuthorPhotoAdapter);
 		// Runs after initView, so setStatus can re-show the commit button that hideView just hid.
-		setData(applyAuthorModel);
+		if (applyAuthorModel != null) {
+			setData(applyAuthorModel);
+		} else {
+			new LoadDataTask().execute();
+		}
 	}
 
 	@Override
@@ -339,10 +347,16 @@
 			if (_pdPUD != null) {
 				_pdPUD.dismiss();
 			}
+			// The result may arrive after the fragment has been detached, when getString fails.
+			if (!isAdded()) {
+				return;
+			}
 			if (result != null
 					&& result.retcode == 0
 					&& result.info != null) {
 				Result bean = result.info;
+				// Kept so that the commit button sends the loaded application.
+				applyAuthorModel = bean;
 				setData(bean);
 			}
 		}
